When the product screen is opened in loading mode and the detail request fails, errors, or comes back empty, the screen stays stuck on the spinner with the content hidden and no menu. The only way out is to leave the screen. This happens even when the caller already passed a usable product and shop. A failed detail load should never leave the user on a dead spinner. If the caller supplied both a product and a shop, show those. Otherwise let the user try again from the loading screen. Late or duplicate detail responses must not disturb what is shown.

In loading mode, populateViews hides content_container, shows loading_view, and sends a ProductDetailRequest for the product's id. Only onSuccess ever reverses that: it replaces product and shop, clears loading, refills the views, swaps the two containers back and calls invalidateOptionsMenu. Nothing else touches loading_view or content_container. The whole recovery path therefore depends on one successful response with a non-null result.

Three paths miss that recovery. First, onSuccess returns at once when the result is null, so a detail request that "succeeds" with no body leaves the spinner up. Second, onFailure shows a message through ApiErrorHelper, or returns silently when the JSON body is null, but never restores the layout. Third, onError only shows the Volley error. In all three cases loading stays true and the content stays hidden. Because onCreateOptionsMenu only inflates when both product and shop are present, and nothing invalidates the menu afterwards, the favorite and share actions never appear either.

The caller that opens this screen sets the shop and product from its intent extras and passes KEY_MORE_PRODUCT_DETAIL into setLoading. In the common case the fragment already holds a product and a shop that are good enough to render; the detail request only enriches them. Throwing that data away behind a permanent spinner is the worst possible outcome. So the first half of the fix is a fallback. If the load fails and both product and shop are non-null, clear loading, run populateViews with the known data, show the content and invalidate the menu. This is the same sequence onSuccess uses, just without replacing the fields.

When the fragment only has a product with an id and no shop, nothing is worth showing. Here I want the loading view to become a retry target. A failed load sets `this` as the click listener of loading_view, and onClick gets a case for R.id.loading_view that sends the request again. I am deliberately not adding a new error layout or a new string. The fragment already surfaces the failure text through ApiErrorHelper in onFailure and onError. Anything more would need resources outside this class. When a retry starts, the listener is cleared and the view is made non-clickable again, so repeated taps during a pending request do nothing. The onClick case also checks loading, so a tap after a successful fallback is harmless.

To make retries safe I need to know whether a detail request is in flight. I keep it in a new field. The sending logic moves out of populateViews into its own method, which returns early when a request is already pending. That method shows the loading state, disarms the tap, builds the request with the same callback and lifecycle tag as today, records it and executes it. populateViews' loading branch now simply calls it. The show-or-hide of the two containers moves into a small helper, because the success path, the fallback and the request path all need it.

Keeping the request object also lets the callbacks ignore responses that do not belong to the current attempt. onSuccess, onFailure and onError each compare the incoming request with the recorded one before acting on a ProductDetailRequest. A response from an older attempt, or from a request sent for a view that has since been destroyed, then cannot overwrite product and shop or flip the containers. The follow requests are not tracked this way and keep their existing handling.

onDestroyView needs one addition: it clears the recorded request. The request carries the lifecycle tag and is probably cancelled with the view. If the field kept pointing at it, the guard in the request method would refuse to send again when the view is recreated from the back stack. That recreation calls populateViews while loading is still true in the field, so the new view would sit on a spinner waiting for a response that never comes. With the field cleared, the new view sends a fresh request. A late callback from the old request fails the identity check and is dropped.

Inside onSuccess, the detail branch has to run before the null-result check. Otherwise a null body would still be swallowed. A null response, or a response whose product is null, is treated as a failed load and goes through the same failure handler. Replacing product with null would make populateViews return early and leave an empty content pane, so falling back is strictly better. When the server does return a product, the behaviour is unchanged: both fields are replaced with the server's copies, even when its shop is null, exactly as today. The old comment that a null result is ignored for every request type becomes false, so it now says this applies to the follow requests.

In onFailure I split the combined isAlive-or-null guard. The liveness check stays first. Then a failed detail request that matches the recorded one goes to the failure handler. Only after that does a null body cause an early return. The 400 handling and the generic message after it are untouched, so the texts users see for a detail failure stay as they are. onError gets the same matching check before showing the Volley error.

The fallback and the menu interact in a small way. invalidateOptionsMenu makes onCreateOptionsMenu run again. Product and shop are both present on the fallback path, so the menu now inflates and favoriteMenuItem is assigned. populateViews ends with updateFavoriteIcon, but at that moment favoriteMenuItem may still be null, which it tolerates. The icon is set correctly when the menu is rebuilt.

Saved state also behaves sensibly. After a fallback, loading is false, so the saved KEY_LOADING is false and a recreated fragment renders the saved product and shop directly. It does not retry the detail request the user already saw fail. If the fallback was not possible, loading stays true. Recreation then sends the request again, as the onCreateView comment already promises for interrupted requests.

First example. The intent carries a product with id 42 and a shop, plus KEY_MORE_PRODUCT_DETAIL true, and the detail request hits a network error. Today onError shows the Volley message, loading stays true, content_container stays GONE and loading_view stays VISIBLE, with no menu. With the new lines, the failure handler sees a non-null product and shop and clears loading. It populates name, prices and shop contact from the intent copies, makes the content visible and rebuilds the menu with the favorite and share items.

Second example. Only a product with id 42 is known, shop is null, and the server answers with a failure whose JSON body is null. Today onFailure returns immediately and the spinner stays forever. With the new lines, the detail failure is handled before the null-body return. The spinner stays, but loading_view now listens for taps. A tap sends a new ProductDetailRequest for id 42, and a successful answer fills the screen as before. A second tap while that request is pending does nothing.

A test should cover several cases. An error and a null-body failure in loading mode with both product and shop set should end with content visible, loading false and the menu inflated. The same failures with shop null should leave loading_view visible and clickable, and a click should send exactly one new request. A success with a null product should behave like a failure. A success for a request other than the recorded one should change nothing. Destroying and recreating the view while a request is pending should send a fresh request.

@@ -100,6 +100,12 @@
      */
     private MenuItem favoriteMenuItem;
 
+    /**
+     * The detail request currently in flight, or null. No second request is sent while one is
+     * pending, and callbacks for any other detail request are ignored.
+     */
+    private ProductDetailRequest detailRequest;
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle args) {
@@ -175,18 +181,13 @@
     }
 
     /**
-     * In loading mode the content is hidden, a spinner is shown and the detail request is tagged
-     * with the lifecycle tag; onSuccess calls this again with loading cleared. Otherwise nothing
-     * is filled unless both product and shop are present.
+     * In loading mode only the detail request is sent; onSuccess, or a failed load with product
+     * and shop already known, calls this again with loading cleared. Otherwise nothing is filled
+     * unless both product and shop are present.
      */
     private void populateViews() {
         if (loading) {
-            rootView.findViewById(R.id.content_container).setVisibility(View.GONE);
-            rootView.findViewById(R.id.loading_view).setVisibility(View.VISIBLE);        
-            ProductDetailRequest request = new ProductDetailRequest(product.getId());
-            request.setCallback(this);
-            request.setLifeCycleTag(tag);
-            request.execute();
+            requestProductDetail();
             return;
         }
         if (product == null) {
@@ -261,6 +262,48 @@
         rootView.findViewById(R.id.phone_contianer).setTag(shop.getPhone());
         rootView.findViewById(R.id.address_container).setTag(shop);
         updateFavoriteIcon();
+    }
+
+    /**
+     * Hides the content, shows the loading view and sends the detail request for the product's
+     * id, tagged with the lifecycle tag, unless one is already pending. The loading view stops
+     * reacting to taps until a request fails again.
+     */
+    private void requestProductDetail() {
+        if (detailRequest != null) {
+            return;
+        }
+        showLoadingState(true);
+        View loadingView = rootView.findViewById(R.id.loading_view);
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+        ProductDetailRequest request = new ProductDetailRequest(product.getId());
+        request.setCallback(this);
+        request.setLifeCycleTag(tag);
+        detailRequest = request;
+        request.execute();
+    }
+
+    private void showLoadingState(boolean showLoading) {
+        rootView.findViewById(R.id.content_container).setVisibility(showLoading ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.loading_view).setVisibility(showLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a detail request that failed, errored or returned no product. When both a product
+     * and a shop were given up front, those are shown and the menu is rebuilt; otherwise the
+     * loading view stays and a tap on it sends the request again.
+     */
+    private void onProductDetailFailed() {
+        detailRequest = null;
+        if (product != null && shop != null) {
+            loading = false;
+            populateViews();
+            showLoadingState(false);
+            getActivity().invalidateOptionsMenu();
+        } else {
+            rootView.findViewById(R.id.loading_view).setOnClickListener(this);
+        }
     }
 
     private void updateFavoriteIcon() {
@@ -383,6 +426,12 @@
                 }		        
 		    }
 		    break;
+		case R.id.loading_view:
+			// Only armed after a failed detail load that had nothing to fall back to.
+			if (loading) {
+				requestProductDetail();
+			}
+			break;
 		case R.id.address_container:
 		    if (v.getTag() != null) {
 	            try {
@@ -402,8 +451,34 @@
 
     @Override
     public void onSuccess(CancellableRequest request, Object result) {
-        // A null result is ignored for every request type.
-        if(!isAlive() || result == null){
+        if(!isAlive()){
+            return;
+        }
+        if (request instanceof ProductDetailRequest) {
+            if (request != detailRequest) {
+                return;
+            }
+            ProductDetailResponse response = (ProductDetailResponse) result;
+            // A missing response or product counts as a failed load, so the known data or a retry
+            // is offered instead of an empty screen.
+            if (response == null || response.getProduct() == null) {
+                onProductDetailFailed();
+                return;
+            }
+            detailRequest = null;
+            // Product and shop are both replaced by the server's copies before loading is cleared
+            // and the views are refilled.
+            product = response.getProduct();
+            shop = response.getShop();
+            loading = false;
+            populateViews();
+            showLoadingState(false);
+            // Rebuilding the menu is what finally inflates it, now that product and shop exist.
+            getActivity().invalidateOptionsMenu();
+            return;
+        }
+        // A null result is ignored for the follow requests.
+        if (result == null) {
             return;
         }
         if (request instanceof FollowAddRequest) {
@@ -414,24 +489,20 @@
             ToastUtils.showToast(getActivity(), R.string.remove_favorite_success);
             product.setFollow(false);
             updateFavoriteIcon();
-        } else if (request instanceof ProductDetailRequest) {
-            ProductDetailResponse response = (ProductDetailResponse) result;
-            // Product and shop are both replaced by the server's copies before loading is cleared
-            // and the views are refilled.
-            product = response.getProduct();
-            shop = response.getShop();
-            loading = false;
-            populateViews();
-            rootView.findViewById(R.id.content_container).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.loading_view).setVisibility(View.GONE);
-            // Rebuilding the menu is what finally inflates it, now that product and shop exist.
-            getActivity().invalidateOptionsMenu();
         }
     }
 
     @Override
     public void onFailure(CancellableRequest request, JSONObject result) {
-        if(!isAlive() || result == null){
+        if(!isAlive()){
+            return;
+        }
+        // A failed detail load falls back to the known data or waits for a retry tap, whether or
+        // not the server sent a body.
+        if (request instanceof ProductDetailRequest && request == detailRequest) {
+            onProductDetailFailed();
+        }
+        if (result == null) {
             return;
         }
         // A missing code reads as 0 and gets the generic message. Code 400 means "already
@@ -453,6 +524,9 @@
         if(!isAlive()){
             return;
         }
+        if (request instanceof ProductDetailRequest && request == detailRequest) {
+            onProductDetailFailed();
+        }
         ApiErrorHelper.showVolleyError(getActivity(), error);
     }
 
@@ -472,6 +546,9 @@
             CustomSliderLayout slider = (CustomSliderLayout) getView().findViewById(R.id.slider);
             slider.removeAllSliders();
         }
+        // The pending detail request is tagged with the lifecycle tag and probably goes away with
+        // the view; forgetting it lets a recreated view send a fresh one.
+        detailRequest = null;
         super.onDestroyView();
     }
 }
